The apptier query groups its rows into apptiers with their instances, but it only offers two ways in: all apptiers, or one apptier by its id. Callers that start from an instance id, or that want the tiers of a single environment, must loop over every apptier and every instance array to find what they need. I would like the query to answer three more lookups directly. Given an instance id, return the apptier that holds it. Given an environment id, return that environment's apptiers. Within one apptier, return an instance by its id.

The class runs one predefined query and turns the flat result rows into a two-level grouping. The outer map, apptiers, is keyed by APPTIER_ID. Each Apptier keeps its own HashMap of Instance objects keyed by instance id. Only getApptiers and getApptier read the grouping from outside, and Apptier offers only getInstances, which copies the values into an array. The instances map is keyed by id, yet nothing lets a caller use that key.

This makes the common reverse lookups awkward. To find which apptier holds a given instance, a caller must call getApptiers, then call getInstances on each apptier and compare getID on every element. To list the tiers of one environment, it must scan every apptier and compare getEnvId itself. Both scans are cheap, but every caller that needs them must write them again. Both depend on first-row rules that live only in processResults and addInstance. The callers I know of, such as the data model and the permission cache, use only getApptiers, getApptier and Apptier.getInstances, so new lookups beside those affect no one.

I want three additions, each built from data the class already holds. Apptier gets getInstance(String), which reads its instances map. The query gets getApptierForInstance(String), which returns the owning Apptier or null. The query also gets getApptiersForEnvironment(String), which returns an array just as getApptiers does.

For the instance lookup, I could make getApptierForInstance walk the apptiers and call the new Apptier.getInstance on each one. That needs no new state. The scan answer, though, would depend on the order in which the HashMap iterates its apptiers. The comment on the apptiers field says that order is not defined. If the same INST_ID comes back under two different APPTIER_IDs, a scan could pick either apptier, and the pick could change when the map resizes. I would rather have a rule that follows the rows. So processResults keeps a second map, apptiersByInstance, keyed by instance id. It fills this map as it reads rows and stores an apptier only if the id is not already there. That matches addInstance, which also lets the first row win for a repeated instance id. The rule is "the first row that names this instance decides", and I will state it in the method's comment.

That second map has to follow the same life cycle as apptiers. It is built in the constructor next to apptiers. It is cleared at the top of processResults next to apptiers.clear(). The comment there says a later result replaces the previous grouping instead of merging with it. That promise must cover the index too, or an instance could still point at an apptier object from an earlier result. I will extend that comment to mention the index. The index entry is written right after apptier.addInstance inside the row loop, where the local apptier is already the object stored in apptiers for that id. So the two maps always refer to the same Apptier objects.

For the environment lookup, a second index keyed by ENV_ID is not worth it. The set of apptiers is small, and the query can scan apptiers.values() and collect the matches into an ArrayList. That needs a java.util.ArrayList import; Iterator is already imported. The result has the same shape as getApptiers: a typed array converted with toArray and sized to the matches. It is also in no defined order, because it comes from the same HashMap. When nothing matches, the caller gets an empty array, never null, just as getApptiers returns an empty array before any results arrive.

I need to handle null carefully here. getChildText returns null when a row lacks the child element, so an Apptier can hold a null envId if ENV_ID is missing. Calling envId.equals on a null argument would throw. Calling apptier.getEnvId().equals(...) would throw on such a tier. I will compare in both directions: a null argument matches only tiers whose envId is null, and a non-null argument uses equals against the tier's value. That way a caller can still find tiers that came back without an environment, and the lookup never throws.

The same applies to instance ids. A row without INST_ID produces a null instanceID. addInstance already stores that under a null key, because HashMap allows one null key. The new index follows the same path, so getApptierForInstance(null) returns the first apptier that had such a row. I will not add special handling for this. The behaviour mirrors what the grouping already does, and it stays consistent with Apptier.getInstance(null).

Take the rows (A1, E1, I1), (A1, E1, I2), (A2, E2, I3). Today they give two apptiers. A1 holds I1 and I2, and A2 holds I3. Finding the owner of I2 means a nested scan that compares getID on each Instance. With the new lines, getApptierForInstance("I2") returns the A1 object, which is the same object getApptier("A1") returns. getApptiersForEnvironment("E1") returns an array holding only A1. getApptiersForEnvironment("E9") returns an empty array. On A1, getInstance("I3") returns null, because I3 belongs to A2.

Now add a fourth row, (A2, E2, I1), which repeats an instance under a second apptier. The present code already adds I1 to A2's instance map, because addInstance checks only within A2. So A2 ends up holding I3 and I1. The new index keeps A1 for I1, because the first row named it there. A scan through both apptiers would have found I1 in both. That is why I want the index and its stated first-row rule.

Before processResults has run, apptiers and apptiersByInstance are both empty. So getApptierForInstance returns null and getApptiersForEnvironment returns an empty array. This matches the existing rule for getApptier and getApptiers. The file header describes exactly that rule and the two readers, so I will extend it to name the new lookups and keep the note about the empty state.

I will leave getApptiers, getApptier, the constructor's super call, the cache file name and the row parsing untouched. The query name, the cached file format and the shape of the existing results stay the same. Instance and the Apptier constructors stay as they are. Apptier gets only the new read-only accessor. addInstance remains protected.

A test should feed processResults a small Document with rowset and row children and check three things. The owner of each instance is right, including a repeated instance id that appears under two apptiers. Environment filtering returns exactly the matching tiers, with an empty array when none match. A row without ENV_ID can be found with a null argument without throwing. The test should also process a second document that drops an instance and confirm that getApptierForInstance then returns null for it, which shows the index is cleared along with the grouping.

@@ -2,8 +2,10 @@
  * Runs the predefined query GetTierInstancesAndApptiers through CachedQuery, with its cache file
  * in the global config directory. The result rows are grouped into Apptier objects keyed by
  * apptier id, and each Apptier holds its Instance objects keyed by instance id. processResults
- * rebuilds that grouping from a result document, and getApptiers and getApptier read it. Before
- * any results are processed, they return an empty array and null.
+ * rebuilds that grouping from a result document, together with an index from instance id to
+ * apptier. getApptiers and getApptier read the grouping, getApptiersForEnvironment filters it by
+ * environment id, and getApptierForInstance reads the index. Before any results are processed,
+ * the array lookups return an empty array and the single lookups return null.
  */
 package com.sydalia.javaperf.analysis.query;
 
@@ -11,6 +13,7 @@
 import com.sydalia.javaperf.integration.query.InfrastructureQueryException;
 import com.sydalia.javaperf.util.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,12 +27,18 @@
 	 * Keyed by APPTIER_ID; because it is a HashMap, getApptiers returns tiers in no defined order.
 	 */
 	private HashMap apptiers;
+
+	/**
+	 * Keyed by INST_ID, giving the Apptier whose row first named that instance.
+	 */
+	private HashMap apptiersByInstance;
 
 	public ApptierQuery() {
 		super("in_je_predefined_queries.xml",
 		      "GetTierInstancesAndApptiers",
 		      getCacheFileName());
 		apptiers = new HashMap();
+		apptiersByInstance = new HashMap();
 	}
 
 	public static String getCacheFileName() {
@@ -44,10 +53,35 @@
 		return (Apptier) apptiers.get(apptierID);
 	}
 
+	/**
+	 * Returns the apptier that holds the given instance, or null if no processed row names it.
+	 * If the same instance id appears under several apptiers, the first row seen decides.
+	 */
+	public Apptier getApptierForInstance(String instanceID) {
+		return (Apptier) apptiersByInstance.get(instanceID);
+	}
+
+	/**
+	 * Returns the apptiers whose environment id equals envId, in no defined order. A null envId
+	 * matches apptiers whose rows carried no ENV_ID. Returns an empty array when nothing matches.
+	 */
+	public Apptier[] getApptiersForEnvironment(String envId) {
+		ArrayList matches = new ArrayList();
+		for (Iterator i=apptiers.values().iterator(); i.hasNext(); ) {
+			Apptier apptier = (Apptier) i.next();
+			String apptierEnvId = apptier.getEnvId();
+			if (null == envId ? null == apptierEnvId : envId.equals(apptierEnvId)) {
+				matches.add(apptier);
+			}
+		}
+		return (Apptier[]) matches.toArray(new Apptier[matches.size()]);
+	}
+
 	protected void processResults(Document doc) throws JDOMException, InfrastructureQueryException {
-		// Cleared first, so a later result replaces the previous grouping instead of merging with
-		// it.
+		// Cleared first, so a later result replaces the previous grouping and instance index
+		// instead of merging with them.
 		apptiers.clear();
+		apptiersByInstance.clear();
 		// Expects root, then rowset, then row elements; JDOM's getChild returns null for a missing
 		// rowset, which makes this line throw NullPointerException.
 		for (Iterator i=doc.getRootElement().getChild("rowset").getChildren("row").iterator(); i.hasNext(); ) {
@@ -80,6 +114,10 @@
 				serverID,
 				serverName
             );
+			// Like addInstance, the first row that names an instance decides its apptier.
+			if (null == apptiersByInstance.get(instanceID)) {
+				apptiersByInstance.put(instanceID, apptier);
+			}
 		}
 
 		return;
@@ -125,6 +163,13 @@
 			return (Instance[])instances.values().toArray(new Instance[instances.size()]);
 		}
 
+		/**
+		 * Returns the instance with the given id, or null if this apptier has none by that id.
+		 */
+		public Instance getInstance(String instanceID) {
+			return (Instance) instances.get(instanceID);
+		}
+
 		protected void addInstance(String id, String name, String serverID, String serverName) {
 			// A repeated instance id keeps the first row's name and server values and ignores the
 			// rest.
